Pressing back or the toolbar arrow on the consulting form closes the page at once, so a message the user has written but not sent is lost to one stray tap. When the form holds something the user entered, in the nickname, content, contact or city field, the page should first ask whether to leave, and staying must keep everything in place. A form that is untouched must still close immediately. Text the page prefilled from the previous message does not count as the user's input, and neither does a field the user has emptied.

Both ways of leaving this page by hand lead straight to closePage. The navigation listener on id_toolbar calls it, and dispatchKeyEvent calls it on the ACTION_DOWN of the back key. According to its own comment, closePage closes the soft keyboard, sets the transition and finishes. Nothing on either path looks at what the form contains.

That is a poor fit for a page whose job is to collect a written message. The back key is also a common way to dismiss a keyboard or an open sheet, and the comment on dispatchKeyEvent says that here it closes the whole page even while the city sheet is open. A user who only wants to get rid of the sheet therefore loses the nickname, the content, the contact and the city together.

The simplest rule would be to ask whenever any field is non-empty, but the prefill makes that rule wrong. When a previous message is passed in, the page fills fields itself, and the city callback sets consulting_edit_city later. A user who opens such a form and backs out has entered nothing, so a question there would be noise. I therefore need to know what the page filled in, and not only what the fields hold now.

So I record the text of the four fields in initialNickname, initialContent, initialContact and initialCity, and compare against those values when the user leaves. A touched flag set by text watchers is the obvious alternative. It would need a watcher on each field, it would have to ignore the page's own setText calls, and it would stay set after the user undid a change. Comparing texts avoids all three problems.

The recording has to happen after the prefill and before the user can type. The line just before CityUtils.loadCities(this, callBack) is the right place, because the block that builds the prefill callback has ended by then. I call rememberInitialInput before loadCities and not after it, so the order is the same whether the callback runs immediately or later. In both cases the callback's own assignment to initialCity comes last.

The city needs that extra step because its prefill arrives through onComplete. If only the first recording existed, initialCity would hold the text from before the match, and a prefilled city would look like the user's choice. Inside the forEach I therefore read the field back right after it is set. If several cities match, each pass updates both the field and initialCity, so they still agree at the end.

Reading the values from the views, and not from the message bean, has another advantage. If the layout gives the city field a default text, that text becomes part of the recorded state and never counts as input. Both sides of the comparison are also produced by the same text.toString() call, so they cannot differ through conversion.

A field counts as unsent input only when its current text is non-empty and differs from the recorded text. The non-empty part covers a user who clears a prefilled message and leaves. That is a change, but there is no text left to protect. Partly deleting a prefilled text does count, because what remains is the user's own version of it.

Take a form without a previous message, where all four fields start empty and the user types "kitchen quote" as the content. Today the back key closes the page and the text is gone. With the new check, isUserInput("kitchen quote", "") is true, so hasUnsentInput is true and the question appears. Now take a form whose content was prefilled with "kitchen quote" and left alone. The comparison is between two equal strings and gives false, so, with the other fields also untouched, the page closes at once as it does now.

The decision goes into a new requestClose, and closePage keeps its current meaning of leaving without a question. Putting the check inside closePage would look smaller, but the leave button in the dialog needs an unconditional close, so closePage would then need a parameter to bypass its own check. Both the toolbar listener and dispatchKeyEvent switch to requestClose, because guarding only one of them would leave the same loss on the other.

For the question itself I use the platform AlertDialog, which needs one import and no layout. The leave button calls closePage, and the stay button has no listener, so it merely dismisses the dialog and the fields are not touched. The keyboard is closed before the dialog is shown, so the question is not squeezed above it. The texts are written directly in the code, as the page already does elsewhere with its toast and title strings, probably because it has no string resources for them.

The dialog brings two risks of its own. A held back key can deliver several ACTION_DOWN events, and more than one may reach the activity before the dialog's window takes focus, so showDiscardDialog returns early while discardDialog is showing. The activity can also be destroyed with the question still open, for example on a configuration change, and that would leak the dialog's window. I dismiss it in onDestroy, where dismissing a dialog that is already closed does nothing.

DetailMoreActivity and DetailWorkActivity open this page by setting its class on an intent, and the new check asks for no additional extra, so they need no change. The page should also still finish without a question after a successful send. That path probably calls finish directly and not requestClose, but this still has to be checked. The back key keeps leaving the page while the city sheet is open when nothing was entered, so I correct the comment on dispatchKeyEvent to say that it asks first when there is unsent input.

A test should pin down the comparison first: an untouched empty form and an untouched prefilled form close at once, while typed content, a changed contact or a newly picked city each bring up the question. It should cover a city prefilled by a late onComplete, since that is the case most easily broken by moving the recording. It should also check that a cleared prefilled field closes without asking, that staying leaves all four texts as they were, and that the toolbar arrow and the back key behave alike.

@@ -8,6 +8,7 @@
  */
 package com.lanvavio.android.design591.page
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -71,6 +72,19 @@
     private var workImageUrl = ""
     private var workId = ""
     private var imgId = ""
+    /**
+     * Field texts as the page itself filled them, so that prefilled text is not mistaken for the
+     * user's own input when the page is left.
+     */
+    private var initialNickname = ""
+    private var initialContent = ""
+    private var initialContact = ""
+    /**
+     * Recorded again by the prefill callback, because the city is matched only after the cities
+     * have loaded.
+     */
+    private var initialCity = ""
+    private var discardDialog: AlertDialog? = null
     /**
      * The same list instance is handed to the adapter in initCityRecycler, so showCityPicker
      * refills it in place and then notifies the adapter instead of replacing it.
@@ -256,8 +270,60 @@
     }
 
     /**
+     * Records the current field texts as the page's own; it must run after the prefill and before
+     * the user can type.
+     */
+    private fun rememberInitialInput() {
+        initialNickname = consulting_edit_nickname.text.toString()
+        initialContent = consulting_edit_content.text.toString()
+        initialContact = consulting_edit_contact.text.toString()
+        initialCity = consulting_edit_city.text.toString()
+    }
+
+    /**
+     * An emptied field does not count, since there is no text left to lose.
+     */
+    private fun isUserInput(current: String, initial: String): Boolean {
+        return current.isNotEmpty() && current != initial
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        return isUserInput(consulting_edit_nickname.text.toString(), initialNickname) ||
+                isUserInput(consulting_edit_content.text.toString(), initialContent) ||
+                isUserInput(consulting_edit_contact.text.toString(), initialContact) ||
+                isUserInput(consulting_edit_city.text.toString(), initialCity)
+    }
+
+    /**
+     * The back key and the toolbar navigation both come here; the page closes at once unless the
+     * user has entered something that was not sent.
+     */
+    private fun requestClose() {
+        if (hasUnsentInput()) {
+            showDiscardDialog()
+        } else {
+            closePage()
+        }
+    }
+
+    /**
+     * The isShowing guard keeps a held back key from stacking several dialogs.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        KeyBoardUtils.closeKeyboard(activity)
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("內容尚未發送，確定要離開嗎？")
+                .setPositiveButton("離開") { _, _ -> closePage() }
+                .setNegativeButton("繼續填寫", null)
+                .show()
+    }
+
+    /**
      * Closes the soft keyboard and sets anim_down as both enter and exit transition before
-     * finishing; the back key and the toolbar navigation both end up here.
+     * finishing; it never asks, so the back key and the toolbar go through requestClose.
      */
     private fun closePage() {
         KeyBoardUtils.closeKeyboard(activity)
@@ -366,10 +432,14 @@
                     CityUtils.cities.filter { it.name == lastMsgBean.data.row.region_cn }.forEach {
                         city = it
                         consulting_edit_city.text = city.name
+                        // A prefilled city is not the user's own choice
+                        initialCity = consulting_edit_city.text.toString()
                     }
                 }
             }
         }
+        // Has to come before loadCities, so that the callback's initialCity is the last one set
+        rememberInitialInput()
         CityUtils.loadCities(this, callBack)
         id_toolbar?.title = "設計諮詢"
         id_toolbar.setTitleTextColor(Color.parseColor("#666666"))
@@ -377,7 +447,7 @@
         setSupportActionBar(id_toolbar)
         id_toolbar?.setNavigationIcon(R.drawable.svg_to_left)
         id_toolbar.setNavigationOnClickListener {
-            closePage()
+            requestClose()
         }
         // In "companyDetail" mode the work image and consulting_go stay hidden, and
         // consulting_group clicks are ignored in onClick. In other modes the image is shown only
@@ -517,12 +587,13 @@
     }
 
     /**
-     * Handles only the ACTION_DOWN of the back key, and it closes the whole page even while the
-     * city sheet is open; all other events go to the default dispatch.
+     * Handles only the ACTION_DOWN of the back key, and it leaves the whole page even while the
+     * city sheet is open, asking first if there is unsent input; all other events go to the
+     * default dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            closePage()
+            requestClose()
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -582,4 +653,12 @@
         super.onResume()
         MobclickAgent.onResume(this)
     }
+
+    /**
+     * Dismisses an open discard dialog, whose window would otherwise leak with the activity.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 }
